Ticking a single goods row in the list costs far more than it should. Each toggle redraws every visible row, copies the whole list, and sends the count of checked rows to another thread and back before the select-all box and action bar catch up. The cost grows with every page loaded, and the bar lags behind the tap. A toggle should redraw only the row that changed, and the select-all box and action bar should be correct as soon as it has been handled. When they show, hide or tick must stay exactly as today.

The path that matters here is `checkChange`, because it runs once for every tap on a row's check box. At present it flips the flag on one `GoodsItem`, calls `notifyDataSetChanged` on the adapter, copies `lists` into `snapshot`, and builds an `Observable` that counts the checked goods on `Schedulers.io()`. The count then comes back through `AndroidSchedulers.mainThread()`, and only there are `llParent` and `cbDefault` touched. That is a lot of machinery for one changed boolean.

Two separate costs are involved. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again, along with whatever image or text work the holder does. The second cost is the counting: an array copy, several Rx objects, a worker thread and a message back to the main thread, all to get one integer.

The background thread does not really buy anything. The copy of `lists` already walks the whole list on the calling thread, so that thread pays a linear cost before the handoff even starts. The loop it avoids is an `instanceof` test and a boolean read per row, which is trivial for a list a user pages through by hand. Counting directly over `lists` replaces the copy with a walk of the same length and makes the handoff unnecessary.

The handoff also has an awkward side. `snapshot` is a new list, but it holds the same `GoodsItem` objects, so the io thread reads flags that the main thread may already be changing for the next tap. Two quick taps start two independent counts, and nothing in these lines orders their deliveries, so an older number can be applied last. Counting in the same call as the toggle removes that window.

I considered keeping a running total of checked rows in a field, which would make the count constant time. It would have to be kept right wherever rows are replaced, appended or checked in bulk, and a single missed place would leave the action bar wrong until the next reload. The scan is cheap enough that the extra state is not worth that risk, and deriving the number from the rows keeps it correct by construction.

For the redraw I use `notifyItemChanged(position, item)`. The position is the one used to index `lists`, and `lists` is shared by reference with the adapter, so the two should agree; if the adapter base class adds header rows of its own the index would need an offset, and that still has to be checked. I pass the item as a payload on purpose: with the default item animator, a plain item change cross-fades between two holders, which would show as a flicker on each tap, while a payload lets the same holder be bound again in place. The adapter probably does not treat payloads specially, in which case the normal bind runs.

The conditions for the bar and the box stay the same. With three goods rows of which the first two are checked, `checkChange(2)` today sets the third flag, counts 3, finds it equal to `snapshot.size()`, shows `llParent` and ticks `cbDefault`, but only after the trip through the io thread. The new lines count 3 against `lists.size()`, which is also 3, and do the same two things before the method returns. With forty rows and only row 5 checked, `checkChange(5)` gives 0 both ways: the bar is hidden and the box unticked, but now one row is bound again instead of all the visible ones.

The nested branches fold into two statements. Visibility depends only on whether the count is zero. The tick needs the count to equal the number of rows, and a zero count can never satisfy that, because `lists.get(position)` has already succeeded and the list is therefore not empty. An `EmptyState` row still counts towards `lists.size()`, so its presence keeps select-all unticked, as before. If `position` points at such a row, nothing is toggled and no redraw is requested, since nothing in it changed; the bar and box are still recomputed.

Running the view updates directly is safe only if the event arrives on the main thread. The present method already depends on that, since it calls `notifyDataSetChanged` on an attached adapter straight away. The generated binder calls `checkChange(integer)`, and the signature and tag do not move, so it needs no change. `Subscriber` and `Schedulers` lose their only use and their imports go, while the neighbouring Rx imports stay for the other chain that probably still needs them. The class comment and the comment on `lists` also have to stop describing the old behaviour.

A test should pin the states right after `checkChange` returns, without waiting on any scheduler: none checked, some checked, all checked, and all goods checked beside an `EmptyState` row. It should also register an adapter observer and assert that one toggle reports a single changed item at the given position, and no full data set change.

@@ -5,7 +5,7 @@
  * comes back through refresh() under the REFRESH tag, which either replaces or appends rows, or
  * adds an EmptyState placeholder. The isLoadMore flag, set before every request, is what tells
  * refresh() and addEmptyItem() which of these cases applies. Check changes arrive by event tag and
- * are counted off the main thread to update the select-all box and action bar. The action text
+ * redraw only the toggled row, then update the select-all box and action bar. The action text
  * posts through a second presenter whose request holds this fragment, and getSpuIds and getPageNum
  * expose the current state.
  */
@@ -50,11 +50,9 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class PutawayGoodsFragment extends BaseFragment implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
 
@@ -91,7 +89,8 @@
     private boolean isLast;
     /**
      * Rows of two kinds, GoodsItem and EmptyState, shared by reference with the adapter, so every
-     * change here is followed by notifyDataSetChanged.
+     * change here is followed by a notify call: notifyItemChanged for a single toggled row,
+     * notifyDataSetChanged for anything else.
      */
     private ArrayList<Object> lists = new ArrayList<>();
     private RecycleAdapter adapter;
@@ -302,46 +301,23 @@
         if (lists.get(position) instanceof GoodsListResult.GoodsItem) {
             GoodsListResult.GoodsItem item = (GoodsListResult.GoodsItem) lists.get(position);
             item.setCheck(!item.isCheck());
-        }
-        adapter.notifyDataSetChanged();
-        // Counts checked items in a copy of the list on an io thread and applies the result to
-        // the views on the main thread.
-        final ArrayList<Object> snapshot = new ArrayList<>(lists);
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int index = 0;
-                for (Object o : snapshot) {
-                    if (o instanceof GoodsListResult.GoodsItem) {
-                        if (((GoodsListResult.GoodsItem) o).isCheck()) {
-                            index++;
-                        }
-                    }
-                }
-                subscriber.onNext(index);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // No goods checked hides the action bar and unticks select-all.
-                        if (integer == 0) {
-                            llParent.setVisibility(View.GONE);
-                            cbDefault.setChecked(false);
-                        } else {
-                            // snapshot.size() counts every row, so select-all is
-                            // ticked only when every row is a checked goods item, e.g. 3 of 3.
-                            if (integer == snapshot.size()) {
-                                llParent.setVisibility(View.VISIBLE);
-                                cbDefault.setChecked(true);
-                            } else {
-                                llParent.setVisibility(View.VISIBLE);
-                                cbDefault.setChecked(false);
-                            }
-                        }
-                    }
-                });
+            // Only this row changed. The payload lets its holder be bound again in place, without
+            // the cross-fade of a plain item change.
+            adapter.notifyItemChanged(position, item);
+        }
+        // Counted in place: one flag per row is cheaper to read than the list is to copy and hand
+        // to another thread.
+        int checkedCount = 0;
+        for (Object o : lists) {
+            if (o instanceof GoodsListResult.GoodsItem && ((GoodsListResult.GoodsItem) o).isCheck()) {
+                checkedCount++;
+            }
+        }
+        // No goods checked hides the action bar.
+        llParent.setVisibility(checkedCount == 0 ? View.GONE : View.VISIBLE);
+        // lists.size() counts every row, so select-all is ticked only when every row is a checked
+        // goods item, e.g. 3 of 3.
+        cbDefault.setChecked(checkedCount == lists.size());
     }
 
     /**
